The home carousel crashes the whole screen if the server sends a roll picture whose type says thread or ad but which carries no thread or ad object. Building the page and tapping it both assume that object is there. Such a picture should instead appear as a blank page that does nothing when tapped, the same as a picture of an unknown type does today, so the other slides keep working.

The adapter decides what to show and what to open from `picture.getType()`. For `RollPicture.TYPE_THREADS` it calls `picture.getThreads().getThumbnail()` while building the page, and `getTid()` and `getCid()` when the page is tapped. For `RollPicture.TYPE_ADS` it calls `picture.getAds().getThumbnail()`, and later `getUrl()`, `getAdvid()` and `getSubject()`. Nothing checks that the object the type names is actually present. The roll pictures come from the network and are probably parsed as plain entities, so a thread or ad that was deleted, or an incomplete payload, can give a type with a null object. In that case `instantiateItem` throws a NullPointerException during layout. That happens inside the pager, so it takes down the index fragment, the news fragment and the discover screen, which all build this adapter from a `rollPictureList`.

The file already has a graceful outcome for a picture it cannot handle. An unknown type loads nothing and its click switch matches no case, so the page is blank and inert. I want a missing payload to end in that same state rather than in some new one. Removing the item from `dataList` would change what callers get from `getCount()`, and it would change the pager's page positions. A single small predicate, `hasContent`, answers "does this picture carry what its type names?" It returns false for unknown types and for a null thread or ad. Both the image loading and the click handler consult it, so the two decisions cannot drift apart.

In `instantiateItem` the existing switch is wrapped in `if (hasContent(picture))`. The ImageView is still created, configured, given its listener, added at index 0 and returned. Page keys and `destroyItem` therefore behave exactly as before. In `onClick` an early `return` runs when `hasContent` is false. Checking again at click time costs nothing and also covers a picture whose object is cleared after the page was built. The comment above the switch currently says only unknown types leave the page blank, so I reword it to include the missing-object case.

Take a `TYPE_ADS` picture whose `getAds()` returns null. Today `instantiateItem` fails on `picture.getAds().getThumbnail()` and the screen crashes. With the new lines, `hasContent` returns false, so no image is requested. The view is still added and returned, and a tap returns before any Intent is built. A `TYPE_THREADS` picture with a thread object behaves as before: the thumbnail is requested at 400 by 200, and a tap opens `NewsInfoActivity` with the tid and cid extras. Ads with an empty URL still go to `AdsInfoActivity`, and ads with a URL still go to `WebViewActivity`.

A test should build the adapter with a list that holds a `TYPE_ADS` picture whose ads object is null and a `TYPE_THREADS` picture whose threads object is null. It should check that `instantiateItem` returns an ImageView that now sits in the container and that `performClick` starts no activity. A third, well-formed thread picture in the same list should still start the news detail screen.

@@ -63,21 +63,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));//设置图片参数
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);//将图片拉伸填满控件
-        // Types other than the two handled here load nothing, so the page stays blank, and
-        // clicking it does nothing either.
-        switch (picture.getType()) {
-            case RollPicture.TYPE_THREADS:
-                // The thumbnail is requested at 400 by 200, and the FIT_XY scale type stretches it
-                // to fill the page whatever its aspect ratio.
-                imageLoader.displayImage(ImageOptions.buildUrl(picture.getThreads().getThumbnail(), 400, 200), imageView, ImageOptions.getDefaultOptions());
-                break;
-            case RollPicture.TYPE_ADS:
-                imageLoader.displayImage(ImageOptions.buildUrl(picture.getAds().getThumbnail(), 400, 200), imageView, ImageOptions.getDefaultOptions());
-                break;
+        // Types other than the two handled here, and pictures whose threads or ads object is
+        // missing, load nothing, so the page stays blank, and clicking it does nothing either.
+        if (hasContent(picture)) {
+            switch (picture.getType()) {
+                case RollPicture.TYPE_THREADS:
+                    // The thumbnail is requested at 400 by 200, and the FIT_XY scale type stretches it
+                    // to fill the page whatever its aspect ratio.
+                    imageLoader.displayImage(ImageOptions.buildUrl(picture.getThreads().getThumbnail(), 400, 200), imageView, ImageOptions.getDefaultOptions());
+                    break;
+                case RollPicture.TYPE_ADS:
+                    imageLoader.displayImage(ImageOptions.buildUrl(picture.getAds().getThumbnail(), 400, 200), imageView, ImageOptions.getDefaultOptions());
+                    break;
+            }
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasContent(picture)) {
+                    return;
+                }
                 switch (picture.getType()) {
                     case RollPicture.TYPE_THREADS:
                         Intent intent = new Intent(context, NewsInfoActivity.class);
@@ -108,4 +113,19 @@
         container.addView(imageView, 0);
         return imageView;
     }
+
+    /**
+     * Whether the picture carries the object its type names. Unknown types, and pictures whose
+     * threads or ads object is null, have nothing to show or open.
+     */
+    private static boolean hasContent(RollPicture picture) {
+        switch (picture.getType()) {
+            case RollPicture.TYPE_THREADS:
+                return picture.getThreads() != null;
+            case RollPicture.TYPE_ADS:
+                return picture.getAds() != null;
+            default:
+                return false;
+        }
+    }
 }
